The product grid always shows two columns, whatever the screen. On a tablet, or on a phone held sideways, each product card is stretched to half the window, so only a few products fit and most of the space is wasted. Please let the grid use the available width: stay at two columns on ordinary upright phones, go to three from 600dp and to four from 800dp, and never beyond four. The count should also follow when the window width changes while the list stays open, without reloading the products.

The cause sits in one line of initView: the list gets a new GridLayoutManager with the literal 2 as its span count. Nothing there looks at the window, so a card is half as wide as the list on every device. That suits a narrow phone and becomes wasteful as the window widens. The header comment even records it as a two-column grid, so this is simply how the screen was first designed, and that comment has to change along with the behaviour.

Some numbers make it concrete. Ignoring padding, a window 411dp wide gives cards of roughly 205dp, which is reasonable. A window 800dp wide gives cards of 400dp under the same line, and one 1280dp wide gives 640dp. The products are the same in each case; only fewer of them are on screen at a time, and the user scrolls further to compare them.

I want the column count to follow from a target card width. Dividing the window width in dp by 200 with integer division does that. At 411 the result is 2, as today. At 600 it is 3, at 800 it is 4, and at 1280 it would be 6. At 360 it would be 1, which is a step backwards for small phones, so the result needs a floor of two. I also cap it at four, because very wide windows would otherwise produce rows that are tiring to scan.

With the floor and cap in place, 360 and 411 both give two columns, exactly what the literal gives now. 599 still gives two and 600 gives three; 799 gives three and 800 gives four; 1280 gives four where the present line gives two. A width reported as 0, which is how the platform marks an undefined value, also lands on two, so the fallback is the current layout and needs no separate branch.

For the width I take screenWidthDp from the configuration. The alternative is to measure rvList itself, which would be more exact if the list ever shared the window with a side panel. However, the list has no width yet when initView runs, so I would have to wait for layout and then change the span count from inside a layout callback, with a visible jump from one count to another. The configuration is already known when the layout manager is created, so the first frame is right. Whether the list does fill the window depends on the host layouts and still has to be checked, but probably it does.

A second alternative is to let callers pick a column count when they create the fragment. ProductFragment creates these lists with newInstance(item.key) and calls refresh on them, and it has no better knowledge of the right count than the list itself. Leaving both of those calls as they are means every category gets the new behaviour without the parent taking part.

Choosing the count in initView is not enough by itself. If the host activity is recreated on rotation, the view is built again and the new width is read then. If the activity handles the change itself, the view survives and would keep the old count. Overriding onConfigurationChanged covers that second case, using the width in the configuration that is passed in. For that I have to hold on to the layout manager in a field instead of creating it inline in the setLayoutManager call.

That callback can probably arrive while the fragment exists but its view does not, since the base class is a lazy-loading one. The field is null at that point, so I check it and do nothing; initView reads the current width later anyway. When the field is set, setSpanCount on the existing manager is all that is required. It asks for a new layout and leaves the adapter and its data alone, so no request goes out and no paging state moves. Setting the same count again is a no-op in the library.

Paging deserves a thought, because the comment on the parameter map says the size is set once in onCreate. I leave it alone: altering the size between pages would shift the page boundaries and could skip or repeat products. The price is that with three columns a page may end in a partly filled row until the next page arrives, which is harmless. The adapter's load-more row probably asks the manager for its current span count and so still fills the line, but I would look at that on a wide device.

Tests should pin the boundaries of the width calculation: 0, 360, 411 and 599 give two, 600 and 799 give three, 800 and 1280 give four. An instrumented test could then open the list at 411, deliver a configuration of 800, and check that the span count goes from two to four while the adapter holds the same items and the presenter receives no further call. A change delivered before the view is created should pass without a crash.

@@ -1,5 +1,7 @@
 /*
- * Shows one product category as a two-column grid that loads page by page. The fragment keeps the
+ * Shows one product category as a grid that loads page by page. The grid has two columns on
+ * upright phones and up to four in wider windows: columnsFor makes that choice, initView and
+ * onConfigurationChanged apply it. The fragment keeps the
  * request parameters and paging state; requestData hands them to the presenter, which answers
  * through onGetProductsSuccess, where mIsRefresh decides whether the page replaces the list or
  * extends it. initView starts the first load and sets inited. refresh, onRefresh and the load-more
@@ -7,6 +9,7 @@
  */
 package cn.tellazo.yankercare.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
 
 public class ProductListFragment extends BaseLazyLoadFragment implements ProductContract.View {
 
+    /**
+     * Bounds for the number of grid columns. The lower one keeps small phones, which are narrower
+     * than two full columns, from dropping to a single column.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that is reckoned for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.emptyView)
@@ -45,6 +59,10 @@
 
     private ProductPresent mPresent;
     private ProductListAdapter adapter;
+    /**
+     * Kept so that the column count can follow the window width. Null until initView has run.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Holds the request parameters: type and size are set once in onCreate, page is overwritten
      * before every request, and the same map instance is passed to the presenter each time.
@@ -92,7 +110,9 @@
         // The presenter registers itself with this view through setPresent
         getLifecycle().addObserver(new ProductPresent(this));
 
-        rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getContext(), columnsFor(widthDp));
+        rvList.setLayoutManager(layoutManager);
         adapter = new ProductListAdapter(R.layout.sublayout_item_product);
         // The host activity must be a YCBaseActivity or the cast fails on click; the product id
         // reaches ProductDetailActivity through the bundle.
@@ -119,6 +139,29 @@
         return rootView;
     }
 
+    /**
+     * Matters when the host activity handles a change such as a rotation itself and this view
+     * stays. If the activity is recreated instead, initView chooses the column count afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view exists; initView reads the current width later.
+        if (layoutManager != null) {
+            // Only the layout changes: the loaded products and the paging state stay as they are.
+            layoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width, from MIN_COLUMNS to MAX_COLUMNS.
+     * An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public void initData() {
 
